Once a user's passcode exemption is removed, the data access layer offers no way to learn that it ever existed. We want to find out how many earlier, already removed exemptions a profile has, so staff can spot repeat requests before granting another.

Removing an exemption does not delete anything. The update behind `USER_PASSCODE_REMOVE_EXEMPT` closes the record by moving `updated_ts` off the sentinel, and its comment says that every query filtering on the sentinel stops seeing the row from then on. So the history is kept in `psw100.user_passcode_override`, but as far as passcode exemptions go, `PasscodeSecurity` only asks this class about the current exemption, creates one or removes one. Nobody can ask about the past.

I add a count query that takes the same table and the opposite condition: `updated_ts <> '9999-12-31 00:00:00'`. I could filter on `exemption_status_code` instead, but the sentinel is what decides whether a record is closed, so using it keeps the count and the removal tied to one rule. A plain number answers the repeat question; returning full past records would need a decision on ordering and on which fields to expose, and nothing calls for that yet. `countPastExemptionsFor` follows the existing lookup pattern, with the same handler, the same data source and the same translation into `SystemException`.

Take a profile with two removed records and one active one. At present the two closed rows fall outside any query on the sentinel, so their number stays unknown. With the new method the result is 2, because the active row is left out. A profile with a single active exemption gives 0, as does one with no rows at all: an ungrouped `count(*)` always yields one row, so unboxing the `Integer` needs no null branch.

The count also binds the application's identity type, so it only covers overrides made under that type and does not mix in another application's rows. The comment on the removal statement needs a small addition, since one query now does cover closed rows. A test should pin down 0 for a fresh exemption, 1 after it is removed, still 1 after a second one is granted, and no effect from rows with a different identity type. Showing the number to staff is a separate step in the calling class.

@@ -89,9 +89,16 @@
 			Types.CHAR, Types.VARCHAR,
 			Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.BIGINT };
 
+	/** Counts closed records only. The active row still carries the sentinel and is left out. */
+	private final static String PAST_EXEMPTION_COUNT =
+			"select count(*) as count "
+					+ "from   psw100.user_passcode_override "
+					+ "where  profile_id = ? and identity_type = ? "
+					+ "and updated_ts <> '9999-12-31 00:00:00' for fetch only ";
+
 	/**
 	 * Closes the active record by moving updated_ts off the sentinel. After that, every query
-	 * filtering on the sentinel stops seeing it.
+	 * filtering on the sentinel stops seeing it, and only the past exemption count covers it.
 	 */
 	private final static String USER_PASSCODE_REMOVE_EXEMPT =
 			"UPDATE psw100.user_passcode_override SET "
@@ -190,6 +197,24 @@
 		}
 	}
 	
+	/** Returns how many exemptions of the user have already been removed, 0 if none. */
+	int countPastExemptionsFor(long profileId) throws SystemException {
+		try {
+			SelectSingleOrNoValueQueryHandler handler = new SelectSingleOrNoValueQueryHandler(
+					JdbcHelper.getCachedDataSource("jdbc/customerService"),
+					PAST_EXEMPTION_COUNT,
+					new int[] { Types.BIGINT, Types.VARCHAR },
+					Integer.class);
+			return ((Integer) handler.select(new Object[] {
+					Long.valueOf(profileId),
+					appContext.getProfileIdTypeCode() })).intValue();
+		} catch (NamingException ne) {
+			throw new SystemException(ne, ne.getMessage());
+		} catch (DAOException daoe) {
+			throw new SystemException(daoe, daoe.getMessage());
+		}
+	}
+
 	boolean isSecurityCodePrefCollectionExempted(long profileId)
 			throws SystemException {
 		try {
